The charge settings screen reads the wifi, bluetooth and brightness states only once, when it opens. If the user changes one of them elsewhere, for example in the system settings, and comes back, the switches keep showing the old state. Even on first open, the status labels keep whatever text and colour the layout gives them. When the options switch is off, the panel's enabled state and alpha are left to the layout. The screen should always reflect the real device state on open and on every return, without pushing any change to the device.

Today restoreSwitchStates runs once from onCreate, before bindSwitchListeners. It sets mainSwitch and smartChargeSwitch from ChargerSettings and syncSwitch from its stored key. It sets wifiSwitch, brightnessSwitch and bluetoothSwitch from ChargeFeatureHelper.isWifiEnabled, isBrightnessEnabled and isBluetoothEnabled. Because no listener is attached yet, none of the toggle handlers run. That is intended, since the handlers would call the ChargeFeatureHelper setters and cascade the options switch. It also has a side effect: the handlers are the only code that updates the status labels, so the labels never learn the restored state.

The three device-backed switches mirror state that lives outside this screen. Nothing refreshes them after onCreate. While the screen is paused, behind the interstitial or behind the system settings, wifi or bluetooth can change. On return the switch still shows the old answer. A switch that shows bluetooth on while it is off needs two taps to turn it on: the first tap only unchecks the switch and calls setBluetoothEnabled with false.

The enabled state of the panel is also only half handled. restoreSwitchStates sets the four option switches enabled and the panel to full alpha only when isChargeOptionsEnabled is true. Its own comment says that otherwise the layout's values stand. That holds only on a fresh inflate, and once restoring runs more than once it is no longer safe. onSmartChargeToggled handles both directions, but it sets the enabled flags and the alpha in two separate places.

I want one routine that derives every visible piece of the screen from the current state, and I want it to run again on every return. I start with the labels. The wifi and bluetooth handlers each begin with the same two lines: set the label text from R.string.I1Li丨lL or R.string.l1l, then call setStatusColor. I move those pairs into showWifiStatus and showBluetoothStatus. These touch neither ChargerSettings nor ChargeFeatureHelper, so restoring can call them. The handlers call them in place of the inline lines and behave exactly as before. Brightness and sync only change colour, so a direct setStatusColor call is enough for them. I keep their label text untouched, as the sync handler's comment already states.

Next I pull the enabled and alpha handling into applyOptionsPanelState. It enables or disables all four option switches and the panel, and sets the alpha to 1.0f or 0.6f. onSmartChargeToggled keeps its order of effects. It stores the options flag, sets wifi and brightness checked, and stores those two keys. When turning off, it unchecks sync and bluetooth and stores both as false. Then it calls applyOptionsPanelState. Before, the four setEnabled calls ran before the putBoolean calls and the off-branch unchecking. Moving them later changes nothing, because setChecked fires listeners whether or not a switch is enabled. The end state for checked true or false is the same as today. restoreSwitchStates then calls the same method with the options flag in both directions, so the cascade and restoring cannot drift apart.

restoreSwitchStates itself keeps its public final signature and its sources of truth. Wifi, brightness and bluetooth still come from ChargeFeatureHelper, and their stored keys are still not read. Sync and the two top switches still come from ChargerSettings. I read isChargeOptionsEnabled once into a local and use it for smartChargeSwitch and for the panel, which is the same value read twice before. After setting the checked states, it shows each label from the switch's own isChecked. Asking the switch, rather than calling the helper again, guarantees that label and switch agree even if the helper's answer changed between calls.

For returns, I could call restoreSwitchStates from onResume and accept the listeners firing. That is exactly what the bindSwitchListeners comment warns against. Reopening the screen would then call setWifiEnabled with whatever the helper just reported, and turning smartChargeSwitch on or off would cascade and overwrite the user's wifi and brightness choices. Another option is a boolean field that every handler checks before doing anything. That means changing six handlers and mixing the restore guard into each of them. Detaching the listeners is simpler and matches the existing contract. I add unbindSwitchListeners, which sets a null listener on all six switches. refreshSwitchStates calls unbindSwitchListeners, then restoreSwitchStates, then bindSwitchListeners. bindSwitchListeners keeps its lambdas unchanged; only its comment gains a sentence about the refresh path.

onResume calls super.onResume and then refreshSwitchStates. I declare it public. An override may widen the platform's protected method, so this compiles whichever of the two BaseActivity probably uses. onCreate keeps its sequence: showSmartChargeState, restoreSwitchStates, bindSwitchListeners, then the interstitial. The comment that the ad runs after the switches are restored and the listeners attached stays true. The first onResume after onCreate repeats the reads. That costs a few queries and calls no setter, so I don't add a first-resume flag.

Take a first open where wifi is on, bluetooth is off, brightness is off, and the stored options flag is false. Currently wifiSwitch is checked, but wifiStatusText shows whatever text and colour the layout declares. The four option switches and the panel keep their layout enabled state and alpha. With the new lines wifiStatusText shows R.string.I1Li丨lL in R.color.LllLI丨, and the bluetooth label shows R.string.l1l in R.color.Li丨Iiil. All four option switches are disabled, and the panel is disabled at 0.6 alpha.

Now suppose the user leaves with bluetooth on and turns it off in the system settings. Currently bluetoothSwitch still reads checked on return. With the new lines onResume detaches the listeners, unchecks bluetoothSwitch, and shows R.string.l1l in R.color.Li丨Iiil. No setBluetoothEnabled call happens and ChargerSettings is not written. It then reattaches the listeners, so the next real tap acts at once.

There are a few edge cases. If the options flag is off while the helper reports wifi on, wifiSwitch shows checked but disabled. That is the same combination restoring could produce before, now with a correct label. The stored "recharger wifi", "recharger brightness" and "recharger bluetooth" keys may disagree with the helper after an outside change. I leave them as they are, since writing them on resume would change stored settings nobody asked to change. The lIL1 click runs while the listeners are bound, so its cascade works as before. The smartChargeOnView fade and the SMART_CHARGE flag logic are untouched.

No key, string or stored value changes. The visible differences are correct labels on open, an explicit disabled panel at 0.6 alpha when options are off, and re-synced switches after each return. Other code only starts this activity by intent, so no caller depends on the helpers added here. Those helpers stay private, and restoreSwitchStates keeps its public final shape.

A test should pin down four things. First, opening with each combination of helper answers gives matching switch checks, label texts and colours. Second, with options off on open, every option switch and the panel are disabled and the alpha is 0.6. Third, changing a helper answer while paused and then resuming updates the switch and label with no setter calls and no ChargerSettings writes. Fourth, toggling the options switch after a resume still cascades to wifi and brightness and reaches the helper once per changed switch.

@@ -62,10 +62,18 @@
      * this activity. This also runs for changes caused by the options switch cascade.
      */
     private void onWifiToggled(CompoundButton button, boolean checked) {
+        showWifiStatus(checked);
+        ChargerSettings.putBoolean("recharger wifi", checked);
+        ChargeFeatureHelper.setWifiEnabled(this, checked);
+    }
+
+    /**
+     * Sets the wifi label's text and colour for the given state. It touches neither the stored key
+     * nor ChargeFeatureHelper, so restoring can call it safely.
+     */
+    private void showWifiStatus(boolean checked) {
         wifiStatusText.setText(getString(checked ? R.string.I1Li丨lL : R.string.l1l));
         setStatusColor(wifiStatusText, checked);
-        ChargerSettings.putBoolean("recharger wifi", checked);
-        ChargeFeatureHelper.setWifiEnabled(this, checked);
     }
 
     /**
@@ -73,10 +81,18 @@
      * setter.
      */
     private void onBluetoothToggled(CompoundButton button, boolean checked) {
+        showBluetoothStatus(checked);
+        ChargerSettings.putBoolean("recharger bluetooth", checked);
+        ChargeFeatureHelper.setBluetoothEnabled(this, checked);
+    }
+
+    /**
+     * Sets the bluetooth label's text and colour for the given state. It touches neither the
+     * stored key nor ChargeFeatureHelper, so restoring can call it safely.
+     */
+    private void showBluetoothStatus(boolean checked) {
         bluetoothStatusText.setText(getString(checked ? R.string.I1Li丨lL : R.string.l1l));
         setStatusColor(bluetoothStatusText, checked);
-        ChargerSettings.putBoolean("recharger bluetooth", checked);
-        ChargeFeatureHelper.setBluetoothEnabled(this, checked);
     }
 
     /**
@@ -88,32 +104,60 @@
         ChargerSettings.setChargeOptionsEnabled(checked);
         wifiSwitch.setChecked(checked);
         brightnessSwitch.setChecked(checked);
-        wifiSwitch.setEnabled(checked);
-        brightnessSwitch.setEnabled(checked);
-        syncSwitch.setEnabled(checked);
-        bluetoothSwitch.setEnabled(checked);
         ChargerSettings.putBoolean("recharger wifi", checked);
         ChargerSettings.putBoolean("recharger brightness", checked);
-        // On: the panel returns to full alpha and all four switches become enabled. Off: every
-        // option is unchecked and the panel drops to 0.6 alpha.
-        if (checked) {
-            optionsPanel.setEnabled(true);
-            optionsPanel.setAlpha(1.0f);
-        } else {
-            // If bluetooth was on, unchecking it fires onBluetoothToggled, which tells the helper
-            // to turn it off; unchecking sync only stores the value.
+        // Off: every option is unchecked as well. If bluetooth was on, unchecking it fires
+        // onBluetoothToggled, which tells the helper to turn it off; unchecking sync only stores
+        // the value.
+        if (!checked) {
             syncSwitch.setChecked(false);
             bluetoothSwitch.setChecked(false);
             ChargerSettings.putBoolean("recharger bluetooth", false);
             ChargerSettings.putBoolean("recharger syncchonized", false);
-            optionsPanel.setEnabled(false);
-            optionsPanel.setAlpha(0.6f);
         }
+        applyOptionsPanelState(checked);
+    }
+
+    /**
+     * On: the panel is at full alpha and all four switches are enabled. Off: the panel and all
+     * four switches are disabled and the panel drops to 0.6 alpha. Both the options cascade and
+     * restoring use this, so the two can no longer disagree.
+     */
+    private void applyOptionsPanelState(boolean enabled) {
+        wifiSwitch.setEnabled(enabled);
+        brightnessSwitch.setEnabled(enabled);
+        syncSwitch.setEnabled(enabled);
+        bluetoothSwitch.setEnabled(enabled);
+        optionsPanel.setEnabled(enabled);
+        optionsPanel.setAlpha(enabled ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Reads the current states again while no listener is attached, then attaches them, so a
+     * return to the screen shows what changed elsewhere without calling a helper setter or
+     * cascading the options switch.
+     */
+    private void refreshSwitchStates() {
+        unbindSwitchListeners();
+        restoreSwitchStates();
+        bindSwitchListeners();
+    }
+
+    /**
+     * Detaches every switch listener, so setChecked changes only what the screen shows.
+     */
+    private void unbindSwitchListeners() {
+        mainSwitch.setOnCheckedChangeListener(null);
+        wifiSwitch.setOnCheckedChangeListener(null);
+        brightnessSwitch.setOnCheckedChangeListener(null);
+        bluetoothSwitch.setOnCheckedChangeListener(null);
+        syncSwitch.setOnCheckedChangeListener(null);
+        smartChargeSwitch.setOnCheckedChangeListener(null);
     }
 
     /**
      * Must run after restoreSwitchStates, or restoring would call the helper setters and cascade
-     * the options switch.
+     * the options switch. refreshSwitchStates detaches the listeners before restoring again.
      */
     private void bindSwitchListeners() {
         mainSwitch.setOnCheckedChangeListener((button, enabled) -> toggleSmartCharge(button, enabled));
@@ -135,26 +179,23 @@
 
     /**
      * Wifi, brightness and bluetooth start from ChargeFeatureHelper's current answers, so their
-     * stored keys are not read here. Listeners are not attached yet, so no helper setter runs
-     * during restore.
+     * stored keys are not read here. No listener may be attached while this runs, so no helper
+     * setter is called; the labels, enabled states and panel alpha are set here directly to match
+     * the restored switches, whichever way the options switch stands.
      */
     public final void restoreSwitchStates() {
+        boolean optionsEnabled = ChargerSettings.isChargeOptionsEnabled();
         mainSwitch.setChecked(ChargerSettings.isSmartChargeEnabled());
-        smartChargeSwitch.setChecked(ChargerSettings.isChargeOptionsEnabled());
+        smartChargeSwitch.setChecked(optionsEnabled);
         syncSwitch.setChecked(ChargerSettings.getBoolean("recharger syncchonized"));
         wifiSwitch.setChecked(ChargeFeatureHelper.isWifiEnabled(this));
         brightnessSwitch.setChecked(ChargeFeatureHelper.isBrightnessEnabled(this));
         bluetoothSwitch.setChecked(ChargeFeatureHelper.isBluetoothEnabled(this));
-        // When options are off, nothing here changes enabled state or alpha, so the layout's
-        // values stand.
-        if (ChargerSettings.isChargeOptionsEnabled()) {
-            optionsPanel.setEnabled(true);
-            optionsPanel.setAlpha(1.0f);
-            wifiSwitch.setEnabled(true);
-            brightnessSwitch.setEnabled(true);
-            bluetoothSwitch.setEnabled(true);
-            syncSwitch.setEnabled(true);
-        }
+        showWifiStatus(wifiSwitch.isChecked());
+        showBluetoothStatus(bluetoothSwitch.isChecked());
+        setStatusColor(brightnessStatusText, brightnessSwitch.isChecked());
+        setStatusColor(syncStatusText, syncSwitch.isChecked());
+        applyOptionsPanelState(optionsEnabled);
     }
 
     /**
@@ -236,6 +277,17 @@
     }
 
     /**
+     * Wifi, bluetooth and brightness can change outside this screen, for example in the system
+     * settings, while it is paused. Each return reads them again so the switches, labels and
+     * panel match the device instead of the state seen in onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitchStates();
+    }
+
+    /**
      * Static because it touches no view; it only stores the main switch state.
      */
     public static void toggleSmartCharge(CompoundButton button, boolean enabled) {
